The push example fails badly whenever the run doesn't go as expected. A posted notification with no content intent, or one whose PendingIntent holds no saved intent, ends in a bare NullPointerException that doesn't say which notification caused it. A preference stored as a number instead of a string makes the stored section crash. A run where nothing was posted prints an empty section that looks like missing output. The example should say plainly what it found and which notification or key was at fault. Normal output for well-formed notifications and string preferences stays exactly as it is.

The example has two jobs. It runs the flow once and prints each active notification with a description of where its content intent leads. Then it prints four keys from the PushService preferences. Both parts assume the data is well formed, and when it is not, the failure says very little.

Start with leadsTo. It passes the PendingIntent straight to shadowOf and then reads getSavedIntent. A notification built without a content intent has a null contentIntent, and handing null to shadowOf probably fails with a NullPointerException from inside Robolectric. If the shadow has no saved intent, the next line calls getAction on null and fails the same way. Neither stack trace tells the reader that the problem is a missing intent. The loop in play doesn't add which notification id it was working on either. So a maintainer looking at a failed run has to guess which posted notification was malformed.

I want leadsTo to check both nulls up front. It should throw an IllegalArgumentException for a missing PendingIntent and an IllegalStateException for a missing saved intent, each saying plainly what was absent. I considered returning "text only" or a fourth kind for a missing intent instead. That would quietly hide a notification that cannot be tapped, and it would blur the three kinds the header comment promises. A notification posted without any content intent is worth surfacing, not sorting. Inputs that work today, PendingIntents with a saved intent, go through the same three branches and give the same strings. So the test that calls leadsTo on n.contentIntent keeps getting exactly what it gets now.

In play, the call to leadsTo moves out of the println into its own statement inside a try. Any RuntimeException is rethrown as an IllegalStateException that names the notification id and its title, with the original exception kept as the cause. I catch RuntimeException rather than only the two new exceptions. Whatever else the shadow might throw also deserves the notification id in its message, and keeping the cause loses nothing. The printed line itself is built from the same pieces in the same order, so ordinary output doesn't change.

The notification array is now held in a local, so I can tell when it is empty. Today an empty array prints the header and then goes straight to the stored section. That looks the same as a run that printed nothing because something went wrong earlier. Printing "none" under the header matches the word the stored section already uses for absent keys, and it makes "the service posted nothing" a visible result. The comment about notifications being keyed by id still sits above the line that fetches them and still holds.

The stored section has a subtler weakness. SharedPreferences.getString casts the stored value to String, so a key written with putInt or putLong throws a ClassCastException. The names maxNtfIndex and maxWkIndex read like counters, so a non-string value there is plausible if the service ever changes how it writes them. Instead of letting the whole example crash on the first non-string key, I look up the raw value with getAll first. If it is absent or a String, I keep calling getString(key, "none") exactly as before, so existing output is byte for byte the same. Otherwise I print the value together with its simple class name and a note that it is not a string. I chose this over printing String.valueOf for every key. Doing that would hide the type mismatch that is the actual thing worth noticing. It would also change how the absent case is produced.

Two examples. Suppose notification 3 has a null contentIntent. Today the loop dies with a NullPointerException from shadowOf and no id. With the change it throws IllegalStateException "notification 3 (<title>): the notification has no content intent", with the IllegalArgumentException as its cause. Suppose maxNtfIndex is stored as the Integer 4. Today the stored loop throws ClassCastException and skip the remaining keys. With the change it prints "maxNtfIndex = 4 (stored as Integer, not a string)" and goes on to maxWkIndex and ulstOpt.

One known gap remains. host.destroy still runs only at the end, so an exception from any of these checks leaves the notification thread running. Fixing that means wrapping most of play in a try/finally, which is a separate change. The header comment at the top describes the output, so I update it to mention the "none" line and the named failures. The comment above the stored loop gains a sentence about non-string values.

A test should pin down four things. leadsTo(null) throws IllegalArgumentException with the message about the missing content intent. A PendingIntent whose shadow has no saved intent throws IllegalStateException. The three existing kinds still return "opens …", "launches … with com.valvizo.notice=…" and "text only" unchanged. Separately, an integer preference under one of the four keys should produce the typed line rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole flow once in the order Host needs, then prints each active notification with
- * where its intent leads, followed by the stored preference values. leadsTo reads the intent saved
- * inside a PendingIntent through its Robolectric shadow and sorts it into one of three kinds.
+ * where its intent leads (or none when nothing is active), followed by the stored preference values.
+ * leadsTo reads the intent saved inside a PendingIntent through its Robolectric shadow and sorts it
+ * into one of three kinds; a missing intent fails with a message naming the notification at fault.
  */
 package com.valvizo.example;
 
@@ -50,23 +51,50 @@
 		System.out.println("== posted notifications");
 		// Active notifications are keyed by id, so a notification posted twice under one id prints
 		// once.
-		for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+		StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+		// An empty list says so, so a run where the service posted nothing is not mistaken for a
+		// missing section.
+		if (active.length == 0)
+			System.out.println("none");
+		for (StatusBarNotification posted : active) {
 			Notification n = posted.getNotification();
+			String target;
+			try {
+				target = leadsTo(n.contentIntent);
+			} catch (RuntimeException e) {
+				// Names the notification whose intent could not be read, since the cause alone does
+				// not say which one it was.
+				throw new IllegalStateException("notification " + posted.getId() + " ("
+						+ n.extras.getCharSequence(Notification.EXTRA_TITLE) + "): " + e.getMessage(), e);
+			}
 			System.out.println(posted.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
-					+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> " + leadsTo(n.contentIntent));
+					+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> " + target);
 		}
 		System.out.println("== stored");
 		SharedPreferences stored = app.getSharedPreferences("PushService", Context.MODE_PRIVATE);
-		// A key that is absent from the preferences prints as none.
-		for (String key : new String[] { "skus", "maxNtfIndex", "maxWkIndex", "ulstOpt" })
-			System.out.println(key + " = " + stored.getString(key, "none"));
+		// A key that is absent from the preferences prints as none. A value stored under another type
+		// prints with that type named, rather than failing the read as getString would.
+		for (String key : new String[] { "skus", "maxNtfIndex", "maxWkIndex", "ulstOpt" }) {
+			Object value = stored.getAll().get(key);
+			if (value == null || value instanceof String)
+				System.out.println(key + " = " + stored.getString(key, "none"));
+			else
+				System.out.println(key + " = " + value + " (stored as " + value.getClass().getSimpleName()
+						+ ", not a string)");
+		}
 		// Stops the notification thread so it does not outlive the run.
 		host.destroy();
 	}
 
 	// Where a notification's intent leads: a game's launch, a URL, or nothing but its text.
 	public static String leadsTo(PendingIntent pending) {
+		// A notification posted without a content intent, or a PendingIntent that carries no saved
+		// intent, is reported by name instead of failing later with a bare NullPointerException.
+		if (pending == null)
+			throw new IllegalArgumentException("the notification has no content intent");
 		Intent intent = shadowOf(pending).getSavedIntent();
+		if (intent == null)
+			throw new IllegalStateException("the content intent holds no saved intent to read");
 		// A VIEW action is checked first, so a URL notification counts as opening its data even if
 		// it also names a component.
 		if (Intent.ACTION_VIEW.equals(intent.getAction()))
